The list screen can end up blank. When the view model's item count is below zero, the binding hides the content and the empty view in the same pass, although the class description promises the empty view for any count that is not positive. The user then gets neither a list nor an explanation.

Every count should lead to exactly one of the two views being visible: the content for a positive count, the empty view for everything else, negative numbers included. Results for positive, zero and missing counts, and the way each view is hidden, should stay as they are.

The class description states a simple rule: the content is shown when the count is positive, otherwise the empty view. The word "otherwise" leaves no gap, so every count that is not positive should lead to the empty view. I take that sentence as the contract and check whether executeBindings keeps it.

It does not keep it completely. The method holds two local booleans, showContent and showEmpty, both starting as false, and fills them from two separate comparisons: showEmpty is value == 0 and showContent is value > 0. Those two cover zero and everything above it. A value below zero satisfies neither, so both booleans stay false, and nothing afterwards notices that no view has been chosen.

The effect appears a few lines further down. With showContent false, clContent becomes INVISIBLE, and with showEmpty false, emptyLayout becomes GONE. Take a count of -1: value is -1, both comparisons fail, and the pass ends with the content INVISIBLE and the empty layout GONE. Neither view is visible, and the blank area stays until a later bind sees a count of zero or more.

A count of -1 is not far-fetched. It is a common marker for "not known yet", and a counter that is decremented once too often also ends there. Whether DownloadListViewModel ever publishes such a number I would have to check in that class. The binding reads the value as a plain Int, though, and its stated rule covers every Int, so I think the rule belongs here whatever the view model does today.

Someone could argue that a blank screen is the right answer for an unknown count. The present code points the other way: a null model or a null count is read as 0 and shows the empty view. If a missing number already means "nothing to show", a negative one should not mean something different. Treating both alike also keeps the class description true as it is worded now.

The smallest repair would be to turn value == 0 into value <= 0. It gives the right result, but it leaves two independent conditions that have to complement each other by hand, and that is precisely how this gap came about. Clamping the value with something like coerceAtLeast(0) would also work, yet it hides the decision in arithmetic and still keeps both comparisons. I prefer to make the choice once and derive both visibilities from it.

So I want one small predicate, hasItems, which answers whether a count selects the content, and one method, applyVisibility, which takes that single Boolean and sets both views. With one flag there are only two outcomes, and in each of them one view is visible and the other is hidden. The state in which both are hidden can no longer be expressed, nor can the state in which both are shown.

With that in place, a count of -1 makes hasItems return false, so clContent becomes INVISIBLE and emptyLayout becomes VISIBLE. A count of 3 gives true, so the content is VISIBLE and the empty layout GONE, which is what the present comparisons give for 3 as well. A count of 0 gives false, hence INVISIBLE content and a VISIBLE empty layout, again the same as today. The only inputs whose result changes are the negative ones.

The two ways of hiding are deliberately different and must survive: hidden content is INVISIBLE and keeps its layout space, while a hidden empty layout is GONE. I carry both constants over unchanged, along with the explanation of why they differ. I also keep the order in which the two views are touched, content first and then the empty layout, so a pass that worked before does the same assignments in the same sequence.

The present method tests (flags and 7L) != 0L twice in a row, once for computing the booleans and once for applying them. Nothing sits between the two blocks, and flags is a local value, so the second test always agrees with the first. Once the decision goes straight into applyVisibility, the two locals have no purpose and one block is enough. The observer registration still happens before the count is read, so a change that arrives right after registration is still announced. The click listener keeps its own condition on bit 4.

Callers have nothing to adapt. Both new functions are private, no signature changes, and the bits keep their meaning. The wording around the code does need attention: the remark about 0 and 3 should also cover negative numbers, and the descriptions at the top of the file and on the class should say plainly that one view is always chosen. Otherwise the next reader may well bring back a second comparison without seeing what it breaks.

A test should bind a model, set the count, run the pending bindings and check both visibilities together, since checking only one of them would miss this fault. The values worth pinning are -1, 0, 1 and 3, plus a null model. A move from 3 to -1 on the same observable is also useful, because there the user watches a list disappear: today nothing replaces it, afterwards the empty layout should. Such a test probably needs an inflated layout, so it belongs with tests that have Android views available.

@@ -4,6 +4,9 @@
  * binding's lock and then request a rebind. executeBindings takes and clears those bits in one
  * step and then applies visibility and the click listener. A full invalidation sets only bit 4,
  * which covers both updates.
+ *
+ * The content and the empty view are two sides of one decision. Each pass that applies visibility
+ * shows exactly one of them, whatever number the item count holds.
  */
 package app.ui.binding
 
@@ -19,7 +22,11 @@
 import viewmodel.DownloadListViewModel
 import instagram.video.downloader.story.saver.ig.R
 
-/** List screen binding: shows the content when the view model's count is positive, otherwise the empty view. */
+/**
+ * List screen binding: shows the content when the view model's count is positive, otherwise the
+ * empty view. Zero, a negative count, a null count and a null model all fall under "otherwise", so
+ * a bind never leaves both views hidden or both views visible.
+ */
 class EmptyListBinding private constructor(
     component: DataBindingComponent?,
     root: View,
@@ -72,29 +79,38 @@
             pending
         }
         val model = mAccount
-        var showContent = false
-        var showEmpty = false
-        // Any of the three bits recomputes the count and the visibility.
+        // Any of the three bits reads the count again and applies the visibility that follows
+        // from it.
         if ((flags and 7L) != 0L) {
             val count = model?.itemCount
             // register the observer on the current count, dropping the one on a previous count
             updateRegistration(0, count)
-            // A null model or count reads as 0 and shows the empty view; a count of 3 shows the
-            // content and sets the empty layout to GONE.
+            // A null model or count reads as 0 and shows the empty view, and so does a negative
+            // count such as -1; a count of 3 shows the content and sets the empty layout to GONE.
             val value = (count?.get() as Int?) ?: 0
-            showEmpty = value == 0
-            showContent = value > 0
-        }
-        if ((flags and 7L) != 0L) {
-            // Hidden content becomes INVISIBLE and keeps its layout space, while a hidden empty
-            // layout becomes GONE.
-            clContent.visibility = if (showContent) View.VISIBLE else View.INVISIBLE
-            emptyLayout.visibility = if (showEmpty) View.VISIBLE else View.GONE
+            applyVisibility(hasItems(value))
         }
         // Only invalidateAll sets bit 4, so the listener is attached once per full invalidation,
         // not on every count change.
         if ((flags and 4L) != 0L) {
             tvStatus.setOnClickListener(clickListener)
+        }
+    }
+
+    /**
+     * Makes exactly one of the two views visible. Both visibilities come from the same flag, so no
+     * count can hide the content and the empty layout in the same pass.
+     *
+     * Hidden content becomes INVISIBLE and keeps its layout space, while a hidden empty layout
+     * becomes GONE.
+     */
+    private fun applyVisibility(showContent: Boolean) {
+        if (showContent) {
+            clContent.visibility = View.VISIBLE
+            emptyLayout.visibility = View.GONE
+        } else {
+            clContent.visibility = View.INVISIBLE
+            emptyLayout.visibility = View.VISIBLE
         }
     }
 
@@ -155,5 +171,14 @@
             viewsWithIds.put(R.id.tvEmpty, 5)
             viewsWithIds.put(R.id.rvList, 6)
         }
+
+        /**
+         * Decides which view a count selects: true for the content, false for the empty view.
+         * Only a positive count means that there are items to list; zero and everything below it
+         * select the empty view.
+         */
+        private fun hasItems(count: Int): Boolean {
+            return count > 0
+        }
     }
 }
